Each statistic is drawn as a bar whose length is one team's share of both values, but the number beside it can only be the raw score. For statistics that are read as a split between two teams, the user has to work out the proportion in their head. Screens should be able to choose to see that number as a percentage of the combined total, with the two teams' figures always adding up to 100. The choice should also take effect on a view already filled. Anyone who does not ask for it must keep seeing exactly today's numbers.

The view compares two teams on one statistic. The bar's maximum is the parsed guest score plus the parsed home score, so the filled part is a proportion. The text beside it is something else: the home score goes into mLeftNumTv and the guest score into mRightNumTv, both unchanged. With guest 7 and home 3 the maximum is 10 and the bar reads as seventy to thirty, while the texts say 7 and 3. With small counts that is fine, but with larger totals the number no longer tells the reader what the bar is showing.

A screen cannot fix this from outside. The text views are private, and the only data that goes in is the TeamMap, whose scores also feed the bar's maximum through Integer.parseInt. Putting a string such as "70%" into the score would make that parse throw. Rewriting the scores as percentages would also alter the caller's object and lose the real counts. The view already holds both values at the moment it writes the text, so the choice belongs here.

I make it a setting on the view, off by default, and not a third argument to setViewByData. The match adapter calls that method with a team map and a boolean for both of its row types, and those calls have to compile and show what they show now. A second boolean next to isLeft would also be easy to swap by mistake. How the number is presented is a property of the view, while the team map and the side describe one particular binding, so a separate setShowPercent keeps the two apart.

Because it is a property, it has to work in either order relative to binding. I keep the two score strings of the last binding and move the text writing into one private method, used by both the binding and the setter. Before anything is bound the strings are null, and then the setter only records the choice and leaves the texts alone. When the mode does not change it returns at once. I keep the strings and not the TeamMap itself, so the view does not hold on to the caller's object or pick up later changes to it.

In the default mode the text still comes from the score string and not from a parsed integer. That matters for an input like "07", which appears as 07 today; going through int would turn it into 7. Only the percentage branch parses. It works on strings that the setMax line has already parsed successfully during the same binding, so it brings no new failure: a malformed score still throws there, before the stored strings are replaced.

Rounding needs care, because the two teams' figures can sit on two separate view instances, one called with isLeft true and one with false. If each side were rounded on its own, home 1 and guest 7 would give 12.5 and 87.5, shown as 13 and 88, which is 101 in total. I round the home share and take the guest share as 100 minus it, so that input gives 13% and 87%. Each instance calculates the same pair from the same scores whichever side it shows, so they agree without knowing about each other. An exact half goes to the home side, which is arbitrary but consistent.

The empty match is the other special case. When both scores are 0 the total is 0 and there is no proportion to speak of. I show 0% on both sides, which suits a bar with nothing to fill, and the division is skipped. This is the one input where the pair does not add up to 100, and claiming fifty-fifty for a statistic nobody has recorded would mislead. For guest 7 and home 3 the present lines write 3 on the left and 7 on the right; with the option on they become 30% and 70%, and with it off they stay 3 and 7.

There is one consequence for list screens. The setting outlives a binding, so a recycled row keeps the mode it was last given. An adapter that mixes percentages and counts in the same row type should set the mode on every bind, on both views of the row, and I say so in the method's comment. The comments that describe the visible number as the plain value also need to allow for the share.

A test should pin the default texts, including "07" staying as it is, then 30% and 70% for home 3 and guest 7, 13% and 87% for home 1 and guest 7, and 0% twice for two zeros. It should also switch the option on after binding and off again, expecting the raw scores back, and call the setter before any binding to check that the texts are untouched.

@@ -3,6 +3,7 @@
  * with the home number at one end and the guest number at the other. isLeft chooses which value
  * fills the bar, the bar's drawable, the alignment and which number stays visible. Empty values
  * are written back into the passed TeamMap as "0" before parsing, so the caller's object changes.
+ * The numbers are the raw scores unless setShowPercent(true) turns them into shares of the sum.
  */
 package com.mivaro.football.view;
 
@@ -29,6 +30,12 @@
     private ProgressBar  mProgressBar;
     private RelativeLayout mLRootView;
 
+    // Whether the numbers are shown as percentages of the sum instead of raw scores.
+    private boolean mShowPercent;
+    // Scores of the last setViewByData call, null before the first one.
+    private String  mHomeScore;
+    private String  mGuestScore;
+
     public MatchStatisticsView(Context context) {
         super(context);
         init(context);
@@ -52,6 +59,21 @@
         mLRootView = (RelativeLayout) findViewById(R.id.match_statistics_layout);
     }
 
+    /**
+     * Chooses between raw scores (the default) and percentages of the sum of both scores.
+     * The choice is kept across setViewByData calls, so a list that mixes both has to set it
+     * on every bind. A view that already has data is updated at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        if (mHomeScore != null) {
+            updateNumbers();
+        }
+    }
+
     public void setViewByData(QryMatchDataResult.TeamMap teamMap, boolean isLeft) {
         if (TextUtils.isEmpty(teamMap.guestValue.score)) {
             teamMap.guestValue.score = "0";
@@ -63,8 +85,8 @@
         // guest value, and a right view fills 3 of 10 with the home value. When both values are 0,
         // the maximum is 0.
         mProgressBar.setMax(Integer.parseInt(teamMap.guestValue.score) + Integer.parseInt(teamMap.homeValue.score));
-        // A left view shows only the right-hand number, which holds the guest value. A right view
-        // shows only the left-hand number, which holds the home value.
+        // A left view shows only the right-hand number, which holds the guest value or its share.
+        // A right view shows only the left-hand number, which holds the home value or its share.
         if (isLeft) {
             mLeftNumTv.setVisibility(GONE);
             mRightNumTv.setVisibility(VISIBLE);
@@ -78,10 +100,30 @@
             mProgressBar.setProgress(Integer.parseInt(teamMap.homeValue.score));
             mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_right));
         }
-        // Home always goes in the left text and guest in the right, whatever isLeft is; isLeft
-        // only decides which of them is visible.
-        mLeftNumTv.setText(String.valueOf(teamMap.homeValue.score));
-        mRightNumTv.setText(String.valueOf(teamMap.guestValue.score));
+        mHomeScore = teamMap.homeValue.score;
+        mGuestScore = teamMap.guestValue.score;
+        updateNumbers();
+    }
+
+    // Home always goes in the left text and guest in the right, whatever isLeft is; isLeft
+    // only decides which of them is visible.
+    private void updateNumbers() {
+        if (!mShowPercent) {
+            mLeftNumTv.setText(mHomeScore);
+            mRightNumTv.setText(mGuestScore);
+            return;
+        }
+        int home = Integer.parseInt(mHomeScore);
+        int total = home + Integer.parseInt(mGuestScore);
+        int homePercent = 0;
+        int guestPercent = 0;
+        if (total > 0) {
+            // Only one side is rounded, so that both always add up to 100.
+            homePercent = (int) Math.round(home * 100.0 / total);
+            guestPercent = 100 - homePercent;
+        }
+        mLeftNumTv.setText(homePercent + "%");
+        mRightNumTv.setText(guestPercent + "%");
     }
 
 
